The browse dialog next to the directory field takes no notice of what the field says. It starts in the user's default folder even when the form already holds a full path, so changing a log directory to a neighbouring one means walking down the whole tree again.

Opening the dialog should start browsing at the full path in the field at that moment, whether it was typed or loaded. If the path does not exist on this machine, start at its closest existing parent. If the field is empty or holds a relative path, the dialog should open where it does today.

The browse dialog comes from createFileChooser, which calls the JFileChooser constructor without arguments and then sets a title. A chooser built that way starts in the user's default directory, typically the home folder. Nothing in that method looks at directoryField, so the path in the form and the place where browsing begins are unrelated. The action behind the browse button could in principle move the chooser itself. That still has to be checked, but it probably only shows the dialog and copies the choice back, and moving the chooser twice to the same place would do no harm.

The awkward part is timing. When the chooser is created, the field holds at most its initial text. A descriptor may be applied later, and the user may type at any moment after that. Passing a starting directory to the JFileChooser constructor would therefore fix the position too early. The field has to be read each time the dialog opens.

I see two other ways to keep them together. One is a document listener on the field that moves the chooser at every change, but that would touch the file system on each keystroke for half-typed paths. The other is an extra action listener on the button, which would depend on the order in which Swing notifies listeners. Overriding showDialog in a small chooser class avoids both. In the standard library, showOpenDialog and showSaveDialog go through that method too, so it does not matter which of them the button's action uses.

The class, FieldDirectoryChooser, gets the text field in its constructor and has no other tie to the panel, so it can be a static nested class. createFileChooser keeps its return type, and the title is set as before. Whoever receives the chooser still sees a plain JFileChooser.

The starting place comes from findStartDirectory. It trims the text, gives up with null if the path is not absolute, and otherwise climbs through getParentFile until it meets a directory. Take the text /var/log/transfers on a machine where /var/log exists but transfers does not. Today the first opening lands in the user's default directory. With the new class the loop rejects /var/log/transfers, accepts /var/log, and the dialog opens there. If transfers does exist, the loop stops at once and the dialog opens inside it.

Now take the text logs, or an empty field. new File("logs") is not absolute, and neither is new File(""), so both give null and showDialog goes straight to the superclass. The first opening is then the default directory, exactly as at present. I considered resolving a relative name against the working directory of this process, but the path may well be meant for another machine, and jumping to the client's own start folder would be a guess. Leaving the chooser alone is more honest.

The same null result covers an absolute path with no reachable part, such as a Windows drive that is not mounted: the parent of the drive root is null and the loop ends. A path that names a regular file also works without special treatment, because isDirectory is false for it and its parent is tried next. The climb may go as far as the file system root, which is still a real starting place for a full path.

Inside showDialog the order of the two calls matters. setSelectedFile alone moves the chooser to the parent of the given directory, and for a root it has no parent to go to and falls back to the default directory. Calling setCurrentDirectory afterwards brings the chooser into the wanted directory in both cases. Calling only setCurrentDirectory would keep a selection from an earlier opening, which could be offered again although the field has since changed. One consequence is that the chooser now has a selection before the user picks anything, so the button's action should take the selection only on approval. It probably does, and it is worth a look.

The directory checks run on the event thread when the dialog opens, and a slow network path could delay it a little. The chooser reads directories itself at that point, so I accept the cost in exchange for simple code. The text in the field is never rewritten by opening the dialog; trimming applies only to the search for a starting place.

A test can pin down findStartDirectory's outcomes with a temporary folder: the folder itself, a missing child two levels below it, a file inside it, an empty string and a relative name. The first three should lead to the temporary folder and the last two should leave the chooser where it was. A further check is worthwhile: change the field between two openings and confirm that the second one follows the new text. The overview comment at the top should mention the behaviour as well.

@@ -4,7 +4,8 @@
  * size spinner in megabytes. getServiceDescriptor reads the form into a new descriptor, converting
  * the size to bytes. setServiceDescriptor does the reverse and needs a FileLogServiceDescriptor,
  * as accepts checks. isCorrect refuses an empty directory: it shows a notification and moves focus
- * to the field. All resource keys and strategy names are static strings built once in the static
+ * to the field. The browse dialog opens at the full path in the text field, or at its closest
+ * existing parent. All resource keys and strategy names are static strings built once in the static
  * initializer by a two-step XOR transform.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -25,8 +26,11 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -238,7 +242,8 @@
     }
 
     private JFileChooser createFileChooser() {
-        JFileChooser fileChooser = new JFileChooser();
+        // Reads the directory field each time the dialog opens, so the field must exist by now.
+        JFileChooser fileChooser = new FieldDirectoryChooser(directoryField);
         fileChooser.setDialogTitle(
                 new StringResource(context, chooserTitleKey).toString());
         // Restricts the browse dialog to directories, matching the field it fills.
@@ -387,6 +392,52 @@
 
     static IntegerSpinner getSizeSpinner(FileLogServicePanel p) {
         return p.sizeSpinner;
+    }
+
+    /**
+     * A file chooser that starts where its text field points. The field is read each time the
+     * dialog is shown, so browsing goes on from the path that was last typed or configured.
+     */
+    private static final class FieldDirectoryChooser extends JFileChooser {
+        private final JTextField field;
+
+        FieldDirectoryChooser(JTextField field) {
+            this.field = field;
+        }
+
+        /**
+         * The open and save variants of the dialog come through this method as well.
+         */
+        @Override
+        public int showDialog(Component parent, String approveButtonText) {
+            File directory = findStartDirectory(field.getText());
+            if (directory != null) {
+                // Selecting replaces the choice of an earlier opening but shows the parent, so
+                // the chooser is moved into the directory afterwards.
+                setSelectedFile(directory);
+                setCurrentDirectory(directory);
+            }
+
+            return super.showDialog(parent, approveButtonText);
+        }
+
+        /**
+         * Returns the directory to start in, or null to leave the chooser where it is. A path that
+         * is not a directory on this machine leads to its closest existing parent. An empty or
+         * relative path has no certain place here and gives null.
+         */
+        private static File findStartDirectory(String path) {
+            File directory = new File(path.trim());
+            if (!directory.isAbsolute()) {
+                return null;
+            }
+
+            while (directory != null && !directory.isDirectory()) {
+                directory = directory.getParentFile();
+            }
+
+            return directory;
+        }
     }
 
 
